The recipe list for an activity category always shows every heading configured for that category, even when no recipe falls under it. For example, the fishing list can show an empty group heading directly followed by the next heading, and a category with no matching recipes shows nothing but a stack of headings. This looks broken and wastes screen space. Headings should appear only when at least one recipe is listed under them. This should hold both when the list is first built and whenever it is refreshed. The order of headings and recipes must not change.

Today the rows are built twice: once in onActivityCreated and again in refreshList. Both use the same three steps. First a categoryList of heading numbers is chosen for the fragment's category, for example 4, 1, 2 for category 2. Then the activity's recipes are filtered into recordList. Finally items is assembled by walking categoryList and, for each heading, unconditionally calling items.add with the heading before looping over recordList for entries whose getItem().getSortIndex() equals it. The existing comment says it outright: a heading can end up with no rows.

So the empty group is not an adapter quirk. It comes from adding the heading before anyone knows whether a matching entry exists. Take category 2, where recordList holds two entries whose recipes have sort index 4 and 2. The present lines give items as heading 4, the first entry, heading 1, heading 2, the second entry. Heading 1 sits alone between two others. If every recipe measuring 2 had sort index 3, which is not among 4, 1, 2, the present lines give just heading 4, heading 1, heading 2, a list of three bare headings.

The fix is to gather the matching entries for a heading first. Only when that collection is non-empty does the heading go into items, followed by the collected entries in the order they came from recordList. With the first example, the new rows are heading 4, the first entry, heading 2, the second entry. With the second example, items stays empty and the list shows no rows at all, which is honest since there is nothing to pick.

I want this in one place rather than patched into both copies of the loop. The two loops are already identical except for one debug log line, and fixing them separately invites them to drift. I will introduce a private helper that takes categoryList, recordList and items and appends the sections. Both onActivityCreated and refreshList will call it at the point where the loop stood. The refreshList javadoc says it rebuilds the rows exactly as onActivityCreated does, and the shared helper makes that literally true. The helper keeps the "sortIndex[category]info" debug log, so refreshList now emits it as well. That is only debug output and harmless.

I considered alternatives. One is leaving the building as is and having NowSettingListAdapter skip a heading whose next item is another heading or the end. That pushes list-shape logic into the adapter and makes its positions disagree with the items it was given. The saved scroll positions are adapter positions used by setSelectionFromTop, so that mismatch would be bad. Another is a second pass over items that strips an Integer followed by an Integer. That works but is more fragile than simply not adding the heading. Building the sections correctly up front is the simplest.

Several things stay unchanged. Heading order still follows categoryList. Within a heading, entries keep recordList's order, which in turn follows the sorted nowList. A recipe whose sort index matches no heading is still left out, as before. The category filter on getActivityMeasure and the source-type filter are untouched, and so are the adapter calls: the constructor with the unit in onActivityCreated, and setItems, setSelectedIndex and notifyDataSetChanged in refreshList.

There is one edge case for scroll restoring. The saved row index is an adapter position. A value stored before this change could point one or more rows further down than intended, once per hidden heading above it. That only affects the first restore after updating, and setSelectionFromTop probably clamps an out-of-range position, so it is not worth special handling. Restores made after this change save and restore positions in the new layout consistently. An empty list makes getChildAt(0) return null in getScrollPosition, which already leads to nothing being saved.

Several comments become false and need mending. The class header says both methods build the rows and hand them to the adapter; it should say empty headings are left out. The comment above the category switch in onActivityCreated says it sets which headings appear, as in "category 1 shows headings 2, 1, 3, 4". Now those are the headings that can appear. The comment over the heading loop, which says a heading can end up with no rows, is replaced by one describing the new rule.

A test of the helper should pin down four things. A heading with matching entries is followed directly by them in recordList order. A heading with none produces no row. Entries with an unmatched sort index are still dropped. When nothing matches, items stays empty. It should also check that an empty group in the middle, as in the category 2 example, disappears without reordering its neighbours.

No new imports are needed. The helper uses List, ArrayList and Iterator, which the file already imports, plus NowListEntry and AppLogger.logDebug, called here the same way already. Nothing public changes: newInstance, setListener, refreshList, listView and the static scroll fields keep their names and behaviour for the other classes that use them.

@@ -1,8 +1,9 @@
 /*
  * Shows the recipes of one activity category as a list grouped under heading rows, and saves and
  * restores its scroll position. The category comes from the arguments that newInstance sets.
- * onActivityCreated and refreshList both build the rows from the activity's recipe list and hand
- * them to a NowSettingListAdapter. A FragmentActionForwarder passes the adapter's row events to
+ * onActivityCreated and refreshList both build the rows from the activity's recipe list, leave out
+ * every heading that has no recipe under it, and hand the rows to a NowSettingListAdapter. A
+ * FragmentActionForwarder passes the adapter's row events to
  * the registered FragmentActionListener. Scroll positions are saved to a PreferenceStore in
  * onSaveInstanceState and read back by a ScrollRestoreTask, which refreshList posts.
  */
@@ -151,8 +152,9 @@
 		final int CategoryID = getArguments().getInt(ARG_ACTIVE_TYPE);
 		List categoryList = new ArrayList();
 
-		// Sets which headings appear and in what order for each category. For example, category 1
-		// shows headings 2, 1, 3, 4, and category 3 shows 2, 3, 4.
+		// Sets which headings can appear and in what order for each category. For example, category
+		// 1 offers headings 2, 1, 3, 4, and category 3 offers 2, 3, 4; a heading with no recipe
+		// under it is not shown.
 		if (CategoryID == 1) {
 			categoryList.add(2);
 			categoryList.add(1);
@@ -228,24 +230,9 @@
 
 		List items = new ArrayList();
 
-		// Each heading is added as an Integer and followed by the entries whose recipe's own
-		// getSortIndex, not the entry's key, equals it. A recipe matching no heading is left out,
-		// and a heading can end up with no rows.
-		for (Iterator i = categoryList.iterator(); i.hasNext();) {
-			int category = (Integer)i.next();
-
-			items.add((Integer)category);
-
-			for (Iterator j = recordList.iterator(); j.hasNext();) {
-				NowListEntry entry  = (NowListEntry)j.next();
-
-				int recordCategory = entry .getItem().getSortIndex();
-				if (category == recordCategory) {
-					items.add(entry);
-					AppLogger.logDebug("sortIndex[category]info : " + entry.getSortIndex());
-				}
-			}
-		}
+		// Each heading that has at least one entry is added as an Integer and followed by those
+		// entries; headings with no rows are left out.
+		addSectionRows(categoryList, recordList, items);
 
 
 		// The adapter gets the unit system, which the overview text is written in.
@@ -340,6 +327,34 @@
 
 
 	/**
+	 * Appends each heading of categoryList to items, followed by the entries of recordList whose
+	 * recipe's own getSortIndex, not the entry's key, equals it. A heading with no matching entry
+	 * is left out, so the list shows no empty groups. A recipe matching no heading is left out too.
+	 */
+	private void addSectionRows(List categoryList, List recordList, List items) {
+		for (Iterator i = categoryList.iterator(); i.hasNext();) {
+			int category = (Integer)i.next();
+
+			List sectionRows = new ArrayList();
+
+			for (Iterator j = recordList.iterator(); j.hasNext();) {
+				NowListEntry entry  = (NowListEntry)j.next();
+
+				int recordCategory = entry .getItem().getSortIndex();
+				if (category == recordCategory) {
+					sectionRows.add(entry);
+					AppLogger.logDebug("sortIndex[category]info : " + entry.getSortIndex());
+				}
+			}
+
+			if (!sectionRows.isEmpty()) {
+				items.add((Integer)category);
+				items.addAll(sectionRows);
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds the rows exactly as onActivityCreated does, then swaps the adapter's items and
 	 * unit. The adapter must already exist, so onActivityCreated has to run first.
 	 */
@@ -419,20 +434,7 @@
 
 		List items = new ArrayList();
 
-		for (Iterator i = categoryList.iterator(); i.hasNext();) {
-			int category = (Integer)i.next();
-
-			items.add((Integer)category);
-
-			for (Iterator j = recordList.iterator(); j.hasNext();) {
-				NowListEntry entry  = (NowListEntry)j.next();
-
-				int recordCategory = entry .getItem().getSortIndex();
-				if (category == recordCategory) {
-					items.add(entry);
-				}
-			}
-		}
+		addSectionRows(categoryList, recordList, items);
 
 		adapter.setItems(items);
 
